The recommend pager loops in only one direction. Auto-scroll runs on past the last event to the first, but a pager that opens on its first page has nothing before it, so a user cannot swipe back from the first event to the last.

A screen should be able to open the pager on the first event with pages on both sides. It should also be able to learn which event a page shows, and which page is the closest one for a given event, so that it can drive a page indicator. Screens that ask for none of this must behave as they do today.

RecommendEventAdapter makes its pager loop by reporting Int.MAX_VALUE positions for any list that is not empty, while onBindViewHolder takes position % items.size to find the event. That works well going forward, because auto-scroll can advance for as long as anyone watches. Going backward it fails at once, since position 0 shows the first event and there is no position below it. The loop therefore has a hard edge exactly where a pager begins by default.

The arithmetic for looping backward is already right. With 4 items, position 4 shows index 0 and position 3 shows index 3, so a swipe back from position 4 reaches the last event. What is missing is a sensible place to start, and only the adapter can name it reliably, because the adapter decides both the huge count and how positions map onto events. A screen that picks its own large number has to repeat the modulo and risks opening on some event other than the first.

The second gap has the same cause. The modulo sits inside onBindViewHolder, so nothing outside the binding can ask which event a page shows. An indicator with one dot per event needs that answer on every page change, and it needs the reverse answer when a dot is tapped. I want both translations to live beside the count that makes them necessary.

So I give the base class an open itemIndex(position) that returns the position itself, and RecommendEventAdapter overrides it with the modulo. onBindViewHolder then reads items[itemIndex(position)]. For the plain lists getItemCount is items.size, so every bound position is below the size and position % items.size already equals position; their rows show the same events as before. For the recommend pager with 3 items, position 7 gives index 1 under the old expression and under the new one.

I could leave the modulo in the base class and only wrap it in a function. I prefer the override because the base class has one row per event and no reason to wrap anything, while the subclass that inflates the count is the one that has to undo it. The explanation of the wrapping then sits next to the Int.MAX_VALUE that calls for it, and the binding comment no longer has to describe one subclass's arithmetic.

For the start I add startPosition, which takes the middle of the count and steps back by that position's event index, so that it lands on the first event. Int.MAX_VALUE / 2 is 1073741823. With 4 items that position shows index 3, so the start is 1073741820, and the page before it, 1073741819, shows index 3, the last event. With 3 items the middle already shows index 0, so the start is 1073741823 itself. In both cases over a billion pages lie on each side.

An alternative is for the adapter to scroll its RecyclerView there by itself when a list arrives. I decide against that. A pager usually keeps its own idea of the current page, and moving the rows underneath it could leave the two disagreeing. It would also move pagers on screens that never asked for it. Offering the position and letting the screen apply it keeps the default unchanged. EventFragment, which builds this adapter and feeds it through notifyDataSetChanges, therefore goes on compiling and opening as it does now, and it probably needs only a small follow-up to use the new start.

The reverse translation is nearestPosition(index, from). One event has a great many positions, so the useful one is the closest to the page on screen; otherwise a tapped dot could send the pager through every other event or across half the count. With 5 items and the pager on position 7, which shows index 2, a request for index 0 has two candidates: 5, two pages back, and 10, three pages ahead. The function returns 5. When both ways are equally long it goes forward, which matches the direction of auto-scroll: with 2 items, going from position 4 to index 1 gives 5 and not 3.

The ends of the count need care. From position 0 with 5 items, index 4 is one page back in the loop, but position -1 does not exist, so the answer has to be 4. At the last position, 2147483646, which shows index 1 of 5, index 2 would be one page ahead but outside the count, so the answer is 2147483642, four pages back. I compare the forward distance with getItemCount() - from and avoid adding first, because adding near Int.MAX_VALUE could overflow. These bounds assume that from is itself a valid position.

An empty list needs an answer too, since a screen may ask before its events have arrived. startPosition returns 0, which agrees with a count of 0 and is harmless as an initial page. itemIndex in the recommend adapter returns RecyclerView.NO_POSITION and so avoids a division by zero, and nearestPosition returns the same value for any index outside items. A single event still loops as it does now, with every page showing it; nearestPosition then simply returns from for index 0.

startPosition depends on the size of the list, so I compute it on each read and do not store it. A value read under 3 items, 1073741823, would show index 3 once the list has 4. The comment tells callers to read it again after assigning a list. The comments that say the modulo lives in onBindViewHolder, and the header's claim that the pager never reaches an end, need correcting as well.

Tests should check that startPosition maps to index 0 for several list sizes, that the position before it maps to the last index, and that an empty list gives 0. For nearestPosition they should pin down the shorter way in each direction, the tie, both ends of the count and an index that is out of range. One binding test per kind of adapter would confirm that rows still show the event they show today.

@@ -2,8 +2,10 @@
  * Binds event items into RecyclerView rows. The abstract base inflates the layout it is given and
  * fills each row's title, date range and banner. It routes a row tap to onEventClick, which each
  * subclass forwards to its own listener. Assigning items replaces the whole list. The recommend
- * adapter reports a huge count so its pager never reaches an end, and the decoration spaces those
- * pages.
+ * adapter reports a huge count so its pager never reaches an end going forward, and names a start
+ * position in the middle of that count, so a pager opened there can also go back past the first
+ * event. It translates between pager positions and events for a page indicator. The decoration
+ * spaces those pages.
  */
 package com.ixvonix.lib
 
@@ -39,14 +41,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The index in items of the event that the row at position shows. A plain list has one row per
+     * event, so both are the same number. An adapter with more positions than events overrides this.
+     */
+    open fun itemIndex(position: Int): Int = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The modulo lets RecommendEventAdapter's oversized count wrap around the real items. With
-        // 3 items, position 7 binds 7 % 3 = 1, the second event. For the other adapters the
-        // position is always below the size.
-        val item = items[position % items.size]
+        // The position is not always an index into items: RecommendEventAdapter has many positions
+        // for each event, so itemIndex says which event belongs in this row.
+        val item = items[itemIndex(position)]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_title).text = item.name
         view.findViewById<TextView>(R.id.tv_duration).text = activity.getString(R.string.string_dash_string, item.startDate, item.endDate)
@@ -85,7 +92,12 @@
     }
 }
 
-/** The recommend pager's pages; they go round, so auto-scroll runs on past the last event to the first. */
+/**
+ * The recommend pager's pages; they go round, so auto-scroll runs on past the last event to the
+ * first. A pager opened on startPosition can be swiped the other way too, from the first event back
+ * to the last. Pager positions are not event indices: itemIndex and nearestPosition translate
+ * between the two.
+ */
 class RecommendEventAdapter(activity: FragmentActivity, private val listener: (EventItem) -> Unit) :
     EventListAdapter(activity, R.layout.item_recommend_event) {
     /** The events the remote config recommends. */
@@ -93,13 +105,50 @@
 
     /**
      * An empty list gives 0 so the pager shows nothing. Any other list gives Int.MAX_VALUE
-     * positions, each mapped back onto a real item by the modulo in onBindViewHolder.
+     * positions, each mapped back onto a real item by itemIndex.
      */
     override fun getItemCount() = if (items.isEmpty()) 0 else Int.MAX_VALUE
+
+    /**
+     * Wraps the oversized count around the real items. With 3 items, position 7 gives 7 % 3 = 1,
+     * the second event. An empty list has no event to show and gives NO_POSITION.
+     */
+    override fun itemIndex(position: Int): Int =
+        if (items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
+
+    /**
+     * The position to open the pager on: it shows the first event and lies near the middle of the
+     * count, so there are pages on both sides. With 4 items the middle, 1073741823, shows the fourth
+     * event, so the start is 1073741820. An empty list gives 0. The value depends on the number of
+     * items, so read it again after assigning a list.
+     */
+    val startPosition: Int
+        get() {
+            if (items.isEmpty()) return 0
+            val middle = getItemCount() / 2
+            return middle - itemIndex(middle)
+        }
 
     fun notifyDataSetChanges(list: ArrayList<EventItem>) {
         // Goes through the items setter, so the change is also announced to the pager.
         items = list
+    }
+
+    /**
+     * The position closest to from that shows the event at index, for jumping to an event from an
+     * indicator. With 5 items and from 7, which shows index 2, index 0 gives 5 (two pages back) and
+     * not 10 (three pages ahead). If both ways are equally long, the forward one is taken. An index
+     * outside items gives NO_POSITION.
+     */
+    fun nearestPosition(index: Int, from: Int): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        val size = items.size
+        val ahead = (index - itemIndex(from) + size) % size
+        val behind = size - ahead
+        // Near either end of the count the shorter way may lead outside it; then the other is taken.
+        val aheadFits = ahead < getItemCount() - from
+        val behindFits = behind <= from
+        return if (behindFits && (behind < ahead || !aheadFits)) from - behind else from + ahead
     }
 
     override fun onEventClick(item: EventItem) = listener(item)
